When an apply claims uploads for styling, each styling value holds a placeholder until the attach step records a URL for that upload. If a claimed upload never gets a URL, for example because a step was skipped or a caller keyed it by the untrimmed id, resolving silently hands the placeholder back and it can end up saved as the image value. Nothing today tells the caller this happened. The object that carries the image work should be able to say which claimed uploads still lack a URL. It should also offer a strict resolution that refuses to return such a placeholder. The existing lenient resolution must keep working exactly as it does now.

Today `ImageConsumption` has two halves that never check each other. `claim` trims the upload id, checks that it is staged and not already claimed, and records an `ImageTarget` under that id in `targets`. It then returns `PLACEHOLDER + id`, so "u1" becomes "upload_u1". Later the image service records a URL per upload through `setUrl`, which stores into `urls` under whatever key it is given. Finally `resolve` maps a value starting with `PLACEHOLDER` to the recorded URL. If no URL is recorded, it returns the value unchanged. That fallback is documented and deliberate, since a value without a placeholder or naming an unknown id must pass through.

The gap is that `resolve` cannot tell two cases apart. In one, the value only happens to start with "upload_" and was never ours. In the other, the value is the placeholder of an upload we claimed whose URL was never recorded. The second case is a bug in the apply flow, and the lenient `resolve` hides it. The placeholder string flows back into the styling root, for instance into `setTextHeaderBackgroundImage`, and could be persisted as if it were an image URL. The `setUrl` comment already warns that callers must key by the trimmed id. That warning exists because a mismatch there leads straight to this silent fallback.

Here is a concrete case. I build `new ImageConsumption("page_3", id -> List.of("u1", "u2").contains(id))` and claim "u1" and "u2". I get "upload_u1" and "upload_u2". Then I call only `setUrl("u1", "/url/1")`. Today `resolve("upload_u1")` gives "/url/1", but `resolve("upload_u2")` gives "upload_u2", and nothing in the object reports that "u2" is dangling. After the change, a new listing of unresolved claims returns ["u2"], and a new resolved check returns false. The strict resolution returns "/url/1" for "upload_u1" and throws an `IllegalStateException` with the message "no url recorded for upload: u2" for "upload_u2". `resolve` itself still returns "upload_u2" as before.

I considered changing `resolve` to throw. The method's own contract says a placeholder with no recorded URL is returned as given, and callers and tests likely rely on that, so it stays. I also considered a flag on the constructor switching `resolve` into strict mode. The test code builds instances with the two-argument constructor through a mocked factory, and `none()` relies on the same constructor. Adding a mode there spreads the decision across construction sites rather than the one place where a value is resolved. A separate strict method plus a query leaves every existing call untouched and lets the service choose per value, or check once before saving.

The query walks `targets.keySet()` in claim order, since `targets` is a `LinkedHashMap`. It collects each id whose entry in `urls` is null. I deliberately test `urls.get(id) == null` rather than `containsKey`. `resolve` treats a null URL as absent, so a caller that did `setUrl(id, null)` must also count as unresolved. Otherwise the query and `resolve` would disagree. The result is wrapped with `Collections.unmodifiableList`, matching `getTargets` and `getAttached`. The boolean check is just whether that list is empty. With nothing claimed, as with `none()`, it is trivially true, which is what a caller that consumed no images expects.

The strict resolution first pulls the id out of the value. If the value is null or has no placeholder prefix, it returns the value as given, like `resolve`. If a URL is recorded for the id, it returns that URL. That holds even for an id that was set but never claimed, because `resolve` would do the same, and strictness should only add refusals, not change successes. Only when the id is a key in `targets` and has no URL does it throw. A value like "upload_zz" that names no claim is passed through, because it is not a placeholder we issued.

For the exception type I use `IllegalStateException`. The input value is not malformed. The consumption object is in a state where a step that should have run did not. That separates it from the `IllegalArgumentException` that `claim` throws for refused or duplicate uploads, and from the `ObjectNotFoundException` for unstaged ones. The message follows the existing pattern of public string constants such as `UPLOAD_NOT_FOUND` and `UPLOAD_USED_TWICE`. I add a constant "no url recorded for upload" and append ": " and the id, so tests can assert on the prefix.

To keep `resolve` and the strict variant from drifting apart, I pull the prefix test into one private static helper. It returns the carried id, or null when the value is not a placeholder. `resolve` is then rewritten on top of it with identical behaviour. For "upload_" alone the helper returns the empty string, `urls.get("")` is null in practice, and the value comes back unchanged, exactly as the current `startsWith` and `substring` code does. A null value still returns null.

One edge case deserves mention. If the image service calls `setUrl` with the untrimmed id, say " u1 ", while `claim` keyed "u1", then `resolve("upload_u1")` silently returns the placeholder today. With the new query that mismatch becomes visible, because "u1" shows up as unresolved. This is the failure the `setUrl` comment worries about, now detectable instead of only documented. I leave `setUrl` itself alone, since changing its keying is a separate decision. I also update the class comment so it says the object tracks whether each claimed upload has received its URL.

Tests should pin down the following. With two claims and one URL, the unresolved list is exactly ["u2"] and the resolved check is false. After recording the second URL, the list is empty and the check is true. `none()` reports resolved. The strict resolution throws with the expected message for a claimed id without a URL. It returns the URL for a resolved one and passes null, non-placeholder values and unclaimed placeholders through unchanged. A case with `setUrl(id, null)` should confirm the id still counts as unresolved. The existing `resolve` expectations, such as `images.resolve(written.getBackgroundImage())` in the description service test, must keep passing untouched.

Adopting the strict path in the image service, where the root's background values are resolved, is probably the natural follow-up. That belongs to the service and still has to be checked against its attach ordering, so it stays out of this class. Here the work is confined to the constant, the class comment, the two query methods, the shared helper, the rewritten `resolve` and the strict resolution.

@@ -12,13 +12,15 @@
 
 /**
  * Carries one apply's image work through the styling flattening: which upload
- * ids it consumed and where each must land.
+ * ids it consumed, where each must land, and whether each has received its URL.
  */
 public class ImageConsumption {
 
   public static final String UPLOAD_NOT_FOUND = "does not exist: upload";
 
   public static final String UPLOAD_USED_TWICE = "upload id used twice";
+
+  public static final String UPLOAD_NOT_RESOLVED = "no url recorded for upload";
 
   public static final String REFUSAL_PREFIX = "value is not accepted for styling.";
 
@@ -79,6 +81,27 @@
   }
 
   /**
+   * Lists the claimed upload ids that have no recorded URL yet, in claim order. A URL recorded as
+   * null counts as missing, the same way resolve treats it.
+   */
+  public List<String> getUnresolved() {
+    List<String> unresolved = new ArrayList<>();
+    for (String id : targets.keySet()) {
+      if (urls.get(id) == null) {
+        unresolved.add(id);
+      }
+    }
+    return Collections.unmodifiableList(unresolved);
+  }
+
+  /**
+   * Tells whether every claimed upload has a recorded URL. True when nothing was claimed.
+   */
+  public boolean isResolved() {
+    return getUnresolved().isEmpty();
+  }
+
+  /**
    * Key by the trimmed upload id, since placeholders carry the trimmed id and resolve looks up
    * that suffix.
    */
@@ -91,11 +114,32 @@
    * placeholder, or one naming an id with no recorded URL, is returned as given.
    */
   public String resolve(String value) {
-    if (value != null && value.startsWith(PLACEHOLDER)) {
-      String url = urls.get(value.substring(PLACEHOLDER.length()));
+    String id = placeholderId(value);
+    if (id != null) {
+      String url = urls.get(id);
       if (url != null) {
         return url;
       }
+    }
+    return value;
+  }
+
+  /**
+   * Like resolve, but refuses to hand back the placeholder of a claimed upload that has no
+   * recorded URL, so that such a placeholder never reaches stored styling. A value without
+   * placeholder, or one naming an id that was never claimed, is returned as given.
+   */
+  public String resolveRequired(String value) {
+    String id = placeholderId(value);
+    if (id == null) {
+      return value;
+    }
+    String url = urls.get(id);
+    if (url != null) {
+      return url;
+    }
+    if (targets.containsKey(id)) {
+      throw new IllegalStateException(UPLOAD_NOT_RESOLVED + ": " + id);
     }
     return value;
   }
@@ -107,4 +151,11 @@
   public List<AttachedImage> getAttached() {
     return Collections.unmodifiableList(attached);
   }
+
+  /**
+   * Returns the upload id a placeholder carries, or null when the value is not a placeholder.
+   */
+  private static String placeholderId(String value) {
+    return value != null && value.startsWith(PLACEHOLDER) ? value.substring(PLACEHOLDER.length()) : null;
+  }
 }
